If the user leaves the SIM settings screen while a card switch is still being confirmed, the app forgets the switch. When the screen is reopened it shows no switch in progress, accepts a second one straight away, and never says whether the first succeeded or failed. We want a reopened screen to pick up a switch whose command the device has already received, show it as still in progress, and finish checking it within the original two-minute limit. Older switches should be dropped quietly. Each device must be tracked separately, and a switch watched to its end should behave as it does today.

The gap is in the stretch between sending the switch command and learning its result. After the reconnect steps finish, the present code calls `retrySimConfigAfterSwitch` and waits for its Boolean. That wait can last up to `timeoutMs`, which defaults to `120_000L`, with `pollIntervalMs` at `25_000L`. Two minutes is long enough that a user can easily close the screen before the answer arrives.

Everything the poll needs, namely the uuid, the baseline `currentDeviceSimInfo` and `targetSimType`, is passed only as arguments. The wait most likely runs in `viewModelScope`, as the query in `init` does, so closing the screen cancels it and the arguments go with it. The device does not know about any of this and carries on switching.

When the screen opens again, `init` restores the cached selection and card info, starts `getSimConfig`, and runs one more thing-model query. Neither of these knows that a switch was under way. The guard flag `isSwitching` is not part of what `init` restores, so a second switch can start while the device may still be working on the first one.

Consider an example. The baseline ICCID is "8986A", the command is answered at time T, and the user leaves at T+40 seconds. The device starts reporting "8986B" at T+60 seconds, and the user returns at T+70 seconds. Under the present lines the screen opens with no switch in progress, and the two initial queries may update the card. Nothing treats the new ICCID as the result of the switch, though. If the device had stayed on "8986A", the user would never see a failure message either.

With the new lines, the same reopening finds a saved record with an elapsed time of 70,000 ms. It sets `isSwitching` to true and polls with the remaining 50,000 ms against the saved baseline "8986A". Once the thing model returns "8986B", the poll returns true, the record is removed and the flag is cleared. If the ICCID does not change in that time, the user gets the failure toast.

I considered moving the poll into a scope that outlives the screen. That would keep it alive through navigation, but it would not survive the process being killed, and a background job would then have to find its way back to whichever screen is open. The class already keeps per-device data in `SharedPreferences` as JSON through `gson`, so a small saved record fits the existing design and covers both cases.

The record holds `targetSimType`, the `DeviceSimInfo` from before the switch, and a start time. Storing the baseline matters because the initial queries in `init` may already have written a newer ICCID into the state before the resumed poll compares anything. If the resumed poll took its baseline from the state, it could compare the new ICCID with itself and time out on a switch that actually worked.

I save the record only after the reconnect steps have returned, because the last of those steps is `reconnectSimConfig`, which sends the command and waits for the answer. If it were saved earlier, a reopened screen could wait for a switch that was never requested. A failed command probably throws before this point, in which case no record is written.

The start time has to be wall-clock time from `System.currentTimeMillis()`. The elapsed-realtime clock restarts at boot, so a stored value from it would mean nothing after a reboot. Wall-clock time can be changed by the user, however, so I accept an elapsed time only when it lies in `0L until SIM_SWITCH_TIMEOUT_MS`. A negative value, or one of 120,000 ms or more, discards the record.

An expired record is removed without a message. A user who returns at T+200 seconds would gain nothing from a failure toast about an old attempt, and the queries in `init` already refresh the shown card. The cost is that a switch which finished while nobody was watching is not treated as a completed switch, so whatever `retrySimConfigAfterSwitch` does on completion is skipped for it. I accept that, because the original limit is what bounds the attempt.

Clearing the record needs care with cancellation. `awaitPendingSimSwitch` rethrows `CancellationException` before it reaches the clear call, so leaving the screen again keeps the record with its original start time. Repeated visits therefore cannot stretch the limit. A true result, a timeout and any other exception all clear it. Such an exception becomes false, and the existing check on `switchSucceeded` then shows the failure.

On the failure path, `showSimSwitchFailed` sends a toast and `RestoreSwitchState`, which undoes a toggle the user made. On a reopened screen nobody has made that toggle, so undoing it could flip the selection the wrong way, depending on how the view handles the effect. I therefore add a `restoreToggle` parameter that defaults to true and pass false from the resumed path. The ordinary path still sends both effects in the same order.

The two-minute limit is now needed in three places: the default of `retrySimConfigAfterSwitch`, the fresh switch and the resume check. I give it one constant so that they cannot drift apart, and the value stays 120,000 ms. The new preference key carries the device uuid, so one device's pending switch does not appear on another device's screen. The existing keys and their contents are left alone. Other files in the package call `getThingModelSuspend`, `updateSimInfoFromThingModel` and `setLoading` on this class, and none of those signatures change.

Tests should use a fake thing model and in-memory preferences. One should cancel the view model during polling, create a second one with the same device, and check that `isSwitching` is true and that a changed ICCID clears both the flag and the record. Others should cover a record exactly 120,000 ms old, one dated in the future, unreadable JSON and a record for a different uuid, none of which may start a resumed poll. A last test should check that a resumed timeout sends the toast without `RestoreSwitchState`, while an ordinary timeout still sends both.

@@ -4,7 +4,8 @@
  * then refreshes it from the device's thing model. A switch intent connects a DeviceFacade, sends
  * the switch command and polls the thing model until a new ICCID appears. Fresh thing-model data
  * is saved back to preferences and triggers a SIM attribute query. A loading counter is shared by
- * all these requests, and an isSwitching flag blocks a second switch from starting.
+ * all these requests, and an isSwitching flag blocks a second switch from starting. A switch whose
+ * result is still open when the screen closes is remembered per device and resumed on reopening.
  */
 package com.tg.app.activity.device.settings.sim
 
@@ -66,7 +67,20 @@
         private const val KEY_SIM_TYPE = "sim_type"
         private const val KEY_INTERNAL_SIM_INFO = "internal_sim_info"
         private const val KEY_EXTERNAL_SIM_INFO = "external_sim_info"
-    }
+        // Gets the device UUID appended by getPendingSimSwitchKey.
+        private const val KEY_PENDING_SIM_SWITCH = "pending_sim_switch"
+        // Time allowed for a switch to show up in the thing model, counted from the moment the
+        // device has answered the switch command.
+        private const val SIM_SWITCH_TIMEOUT_MS = 120_000L
+    }
+
+    // A switch whose command was answered but whose result is not known yet. startedAtMs is wall
+    // clock time, because the record must stay meaningful after a process restart or a reboot.
+    private data class PendingSimSwitch(
+        val targetSimType: Int,
+        val beforeSwitch: DeviceSimInfo,
+        val startedAtMs: Long
+    )
 
     // Shared Gson instance used to parse thing-model JSON and to write and read cached
     // DeviceSimInfo.
@@ -100,6 +114,8 @@
                 // starts. It does not touch the loading counter.
                 getThingModelSuspend(deviceItem.uuid)?.let { updateSimInfoFromThingModel(it) }
             }
+            // 恢复上次离开页面时尚未确认结果的切换
+            resumePendingSimSwitch(deviceItem.uuid)
         }
     }
 
@@ -294,10 +310,18 @@
                     { reconnectSimConfig(config, sourceUuid, targetSimType, switchFacade) }
                 )
 
-                val switchSucceeded = retrySimConfigAfterSwitch(
+                // The command has been answered, so from here on only the result is open. The
+                // record lets a reopened screen continue the check if this coroutine is cancelled.
+                val pendingSwitch = PendingSimSwitch(
+                    targetSimType = targetSimType,
+                    beforeSwitch = currentDeviceSimInfo,
+                    startedAtMs = System.currentTimeMillis()
+                )
+                savePendingSimSwitch(item.uuid, pendingSwitch)
+                val switchSucceeded = awaitPendingSimSwitch(
                     uuid = item.uuid,
-                    currentDeviceSimInfo = currentDeviceSimInfo,
-                    targetSimType = targetSimType
+                    pending = pendingSwitch,
+                    timeoutMs = SIM_SWITCH_TIMEOUT_MS
                 )
 
                 // A poll timeout does not throw. It returns false, so failure is shown here
@@ -365,13 +389,99 @@
     ) = SimSwitchCommand(config, uuid, targetSimType, facade)()
 
     /**
+     * 恢复未完成的SIM卡切换查询，超过时限的记录直接丢弃
+     */
+    private fun resumePendingSimSwitch(uuid: String) {
+        val pending = getPendingSimSwitch(uuid) ?: return
+        val elapsedMs = System.currentTimeMillis() - pending.startedAtMs
+        // A negative value means the clock was set back, so the age of the record is unknown.
+        if (elapsedMs !in 0L until SIM_SWITCH_TIMEOUT_MS) {
+            TGLog.i(TAG, "未完成的SIM切换已过期: elapsed=${elapsedMs}ms")
+            clearPendingSimSwitch(uuid)
+            return
+        }
+
+        TGLog.i(TAG, "恢复未完成的SIM切换: $pending, elapsed=${elapsedMs}ms")
+        state = state.copy(isSwitching = true)
+        viewModelScope.launch {
+            try {
+                val switchSucceeded = awaitPendingSimSwitch(
+                    uuid = uuid,
+                    pending = pending,
+                    timeoutMs = SIM_SWITCH_TIMEOUT_MS - elapsedMs
+                )
+                if (!switchSucceeded) {
+                    // The user has not touched the toggle on this screen, so there is nothing to
+                    // undo.
+                    showSimSwitchFailed(restoreToggle = false)
+                }
+            } finally {
+                state = state.copy(isSwitching = false)
+            }
+        }
+    }
+
+    /**
+     * 等待切换结果，得到结果后清除记录
+     */
+    private suspend fun awaitPendingSimSwitch(
+        uuid: String,
+        pending: PendingSimSwitch,
+        timeoutMs: Long
+    ): Boolean {
+        val switched = try {
+            retrySimConfigAfterSwitch(
+                uuid = uuid,
+                currentDeviceSimInfo = pending.beforeSwitch,
+                targetSimType = pending.targetSimType,
+                timeoutMs = timeoutMs
+            )
+        } catch (e: CancellationException) {
+            // The screen is closing. The record is kept so that the next visit can resume.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "查询SIM切换结果失败: ${e.message}", e)
+            false
+        }
+        clearPendingSimSwitch(uuid)
+        return switched
+    }
+
+    private fun getPendingSimSwitchKey(uuid: String): String = "${KEY_PENDING_SIM_SWITCH}_$uuid"
+
+    // Returns null when there is no record. A record that fails to parse is removed.
+    private fun getPendingSimSwitch(uuid: String): PendingSimSwitch? {
+        val jsonString = sharedPreferences.getString(getPendingSimSwitchKey(uuid), "")
+        if (jsonString.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(jsonString, PendingSimSwitch::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "解析未完成的SIM切换失败: $jsonString", e)
+            clearPendingSimSwitch(uuid)
+            null
+        }
+    }
+
+    private fun savePendingSimSwitch(uuid: String, pending: PendingSimSwitch) {
+        sharedPreferences.edit {
+            putString(getPendingSimSwitchKey(uuid), gson.toJson(pending))
+        }
+    }
+
+    private fun clearPendingSimSwitch(uuid: String) {
+        sharedPreferences.edit {
+            remove(getPendingSimSwitchKey(uuid))
+        }
+    }
+
+    /**
      * 切换后按间隔查询 SIM 信息，超时返回 false
      */
     private suspend fun retrySimConfigAfterSwitch(
         uuid: String,
         currentDeviceSimInfo: DeviceSimInfo,
         targetSimType: Int,
-        timeoutMs: Long = 120_000L,
+        timeoutMs: Long = SIM_SWITCH_TIMEOUT_MS,
         pollIntervalMs: Long = 25_000L
     ): Boolean {
         // Used only for the elapsed-time logs. The actual limit is enforced by withTimeoutOrNull.
@@ -433,10 +543,12 @@
     }
 
     // The toast reports the failure. RestoreSwitchState lets the view undo the toggle the user
-    // made.
-    private fun showSimSwitchFailed() {
+    // made. It is left out for a resumed switch, whose toggle was made on an earlier screen.
+    private fun showSimSwitchFailed(restoreToggle: Boolean = true) {
         sendUiEffect(SimSettingsEffect.BottomToast(getResStr(R.string.text_sim_switch_failed)))
-        sendUiEffect(SimSettingsEffect.RestoreSwitchState)
+        if (restoreToggle) {
+            sendUiEffect(SimSettingsEffect.RestoreSwitchState)
+        }
     }
 
     /**
